The "*BIT_" suffix on PPO names is handled loosely. A bit number that is missing or not a number, such as "100*BIT_" or "100*BIT_x", makes the value read return the whole word value instead of a bit state. Blanks around the suffix ("100 *BIT_ 5") end up in the PLC word name that is registered and read. Bit 63 of a word can never be tested.

Names with a bit suffix should always yield "0" or "1" once the word value is numeric. Blanks around either part should be ignored, and bits 0 through 63 should all be readable.

The bit extension is interpreted in three places. When a PPO is loaded, its name is cut at the first "*BIT_" after position 0 and the word part is registered. When an HTML tag holds a dynamic PPO word, that word is cut the same way. At runtime, getSourceValue splits the name into word and bit number, reads the word and masks it. Each place does its own substring work on the raw text, and none of them trims anything.

In getSourceValue, the word value and the bit number are parsed inside one try. If Integer.parseInt on the bit text fails, the catch leaves result at whatever defines.readString returned. Take "100*BIT_x" with word 100 holding 40: today the display gets "40", which is neither bit state, and the same happens for "100*BIT_". The range check then rejects anything above 62, because the mask is built with (long)Math.pow(2,bitNumber). That is exact up to 2^62, but at 63 it would saturate to Long.MAX_VALUE, so bit 63 is refused and returns "0" even when the word is -1 and every bit is set.

Whitespace is the other gap. For "100 *BIT_5" the registered PPO is "100 " with a trailing blank, and the runtime read asks for "100 " as well. " 5" after the suffix fails Integer.parseInt, so "100*BIT_ 5" falls into the raw-word case described above.

I want one interpretation of the suffix that all three places share, so I plan two small private static helpers next to addPPO. The first returns the trimmed word part when the suffix sits after position 0. It returns the name unchanged when there is no such suffix, or when the trimmed word part would be empty. That keeps the existing rule that "*BIT_5" on its own is not treated as a bit extension, and it extends the rule naturally to " *BIT_5". The second returns the trimmed bit number when it lies between 0 and 63, and -1 for missing, non-numeric, negative or larger values. I prefer this to patching each substring call in place, because the registration side and the read side must agree on the word name. Otherwise a name would be registered under one spelling and read under another.

In getSourceValue, a name counts as bit-extended exactly when the word helper returns something different from the name. For such names, a bit number of -1 leads to the existing "return 0" branch, and the message is reworded because the old message talks only about bits above 62. The mask becomes 1L << bitNumber, which is exact for all 64 positions. If the word value itself is not numeric, result still keeps the raw text as before, so the comment on that catch must now speak only of the word value. The worked example in the comment above the block, where word 100 holds 40 and bit 5 gives "1", stays true.

With the change, "100*BIT_x" and "100*BIT_" with word 40 give "0" instead of "40". "100*BIT_63" with word -1 gives "1" instead of "0". "100 *BIT_ 5" registers and reads "100" and tests bit 5, so 40 gives "1". "100*BIT_-1" gave "0" before and still does. The offsetted form "MW100" plus a tag plus "*BIT_5" is unaffected, because the suffix survives in HTMLOFFSETEDName and is only split afterwards.

Other code probably does its own cut on BITTRUNCEXTENSION with indexOf > 0, without trimming. For names without blanks it still gets the same word name as here, so nothing there has to change. The constant and every public member keep their names.

A test should pin the bit-number helper on " 5", "", "x", "-1", "63" and "64", and the word helper on "100*BIT_5", "100 *BIT_5", "*BIT_5" and " *BIT_5". It should also check that getSourceValue at runtime yields "0" for an invalid bit number with a numeric word, "1" for bit 63 of -1, and the raw text when the word value is not numeric.

@@ -201,10 +201,9 @@
             if(this.HTMLOFFSETEDName.length() > 0)
               ppoName = this.HTMLOFFSETEDName;
 
-            // The suffix only counts after position 0, so "100*BIT_5" registers "100" while
-            // "*BIT_5" alone is kept whole.
-            if(ppoName.indexOf(BITTRUNCEXTENSION) > 0)
-              ppoName = ppoName.substring(0, ppoName.indexOf(BITTRUNCEXTENSION)); // if a bit extension is set for testing bit do not add complete name to my own PPO list this.name!
+            // The suffix only counts after position 0, so "100*BIT_5" and "100 *BIT_5" register
+            // "100" while "*BIT_5" alone is kept whole.
+            ppoName = bitTruncWordName(ppoName); // if a bit extension is set for testing bit do not add complete name to my own PPO list this.name!
 
             this.addPPO(ppoName); // add the NEW NAME to my Lib
           }
@@ -231,8 +230,7 @@
                 }
               }
 
-              if(dynPpoWrd.indexOf(BITTRUNCEXTENSION) > 0)
-                dynPpoWrd = dynPpoWrd.substring(0, dynPpoWrd.indexOf(BITTRUNCEXTENSION)); // if a bit extension is set for testing bit do not add complete name to my own PPO list this.name!
+              dynPpoWrd = bitTruncWordName(dynPpoWrd); // if a bit extension is set for testing bit do not add complete name to my own PPO list this.name!
 
               this.addPPO(dynPpoWrd);
             }
@@ -396,27 +394,27 @@
 
             // Example: "100*BIT_5" reads word "100". If it holds 40, bit 5 gives 40 & 32 = 32, so
             // the result is "1".
-            if(usePpoName.indexOf(BITTRUNCEXTENSION) > 0)
-            {
-              String fullName = usePpoName;
-              usePpoName = usePpoName.substring(0, usePpoName.indexOf(BITTRUNCEXTENSION));
-              String bitNr = fullName.substring(fullName.indexOf(BITTRUNCEXTENSION)+BITTRUNCEXTENSION.length());
+            String wordName = bitTruncWordName(usePpoName);
+            if(!wordName.equals(usePpoName))
+            {
+              int bitNumber = bitTruncBitNumber(usePpoName);
+              usePpoName = wordName;
 
               String result = defines.readString(usePpoName);
 
               try
               {
                 long wordValue = Long.parseLong(result);
-                int bitNumber = Integer.parseInt(bitNr);
-                // Bits 0 to 62 are accepted; bit 63 and negative numbers return "0".
-                if(bitNumber < 0 || bitNumber > 62)
+                // Bits 0 to 63 are accepted; a missing, non-numeric, negative or larger bit number
+                // returns "0".
+                if(bitNumber < 0)
                 {
-                  System.out.println("Exception in InfoSourceNDestination.getSourceValue with bit extension can't get bit > 62 so returns 0");
-                  result = "0"; // bit number out of range !
+                  System.out.println("Exception in InfoSourceNDestination.getSourceValue with bit extension has no valid bit number 0..63 so returns 0");
+                  result = "0"; // bit number missing or out of range !
                 }
                 else
                 {
-                  boolean isSet = ((wordValue & (long)Math.pow(2,bitNumber)) != 0);
+                  boolean isSet = ((wordValue & (1L << bitNumber)) != 0);
 
                   if(isSet)
                     result = "1";
@@ -426,7 +424,7 @@
               }
               catch(Exception ex)
               {
-                // On a parse failure, result keeps the raw word value read above.
+                // If the word value is not a number, result keeps the raw word value read above.
                 System.out.println("Exception in InfoSourceNDestination.getSourceValue with bit extension while converting to int");
               }
               sourceData = result;
@@ -675,6 +673,40 @@
   }
 
   //----------------------------------------------------------------------------------------------
+  // Gives the PLC word part of a name with a bit extension after position 0, without surrounding
+  // blanks: "100*BIT_5" and "100 *BIT_5" give "100". Other names, and names whose word part is
+  // blank, are returned unchanged.
+  private static String bitTruncWordName(String ppoName)
+  {
+    int pos = ppoName.indexOf(BITTRUNCEXTENSION);
+    if(pos > 0)
+    {
+      String wordName = ppoName.substring(0, pos).trim();
+      if(wordName.length() > 0)
+        return wordName;
+    }
+    return ppoName;
+  }
+
+  //----------------------------------------------------------------------------------------------
+  // Gives the bit number after the extension, ignoring surrounding blanks: "100*BIT_ 5" gives 5.
+  // A missing, non-numeric, negative or above 63 bit number gives -1.
+  private static int bitTruncBitNumber(String ppoName)
+  {
+    int pos = ppoName.indexOf(BITTRUNCEXTENSION);
+    if(pos <= 0)
+      return -1;
+    try
+    {
+      int bitNumber = Integer.parseInt(ppoName.substring(pos + BITTRUNCEXTENSION.length()).trim());
+      if(bitNumber >= 0 && bitNumber <= 63)
+        return bitNumber;
+    }
+    catch(NumberFormatException ex) {}
+    return -1;
+  }
+
+  //----------------------------------------------------------------------------------------------
   protected void addPPO(String pn) // for WAGO strings also register the following MD words
   {
     defines.addPPO(pn);
